Calling `setContent` on an activity whose first content child is already a `ComposeView` reuses that view, but does not give the window the lifecycle, view model store and saved state owners that a newly created view gets. If the view reached the window without those owners, the composition cannot find them and can fail as soon as content is set. A reused view should end up with the same owners as a new one, in place before its content is set. Owners already present must be kept, and which view gets reused must not change.

`setContent` has two outcomes. If the first child of the content view is a `ComposeView`, it gets the new parent context and the new content, and nothing more happens. Otherwise a `ComposeView` is created, given its parent and content, and then `setOwners()` runs before `setContentView`. The call to `setOwners()` sits only in that second branch, so the reuse branch silently assumes that somebody has already put the owners on the decor view.

That assumption does not have to hold. The function accepts any `ComposeView` it finds at index 0, not only one it made itself. A view handed straight to the window, for instance with `window.setContentView(...)`, ends up in exactly that position without ever passing through this function's creation branch. The activity's own `setContentView` probably fills in owners too, which would explain why the gap is easy to overlook, but I would not let this function depend on it.

Take an activity that calls `window.setContentView(ComposeView(this))` and, once the window is showing, `setContent { Greeting() }` with the default `parent` of null. Under the present lines `existingComposeView` is non-null, so the first branch runs: parent set to null, content set, done. The view is already attached, so setting content composes at once. With no parent context, Compose needs a lifecycle owner from the view tree to create its recomposer, finds none on the decor view, and throws. Under the new lines `setOwners()` has already put the activity on the decor view, so the lookup succeeds and `Greeting` is composed.

The second input is the ordinary one: an activity with an empty content view. Here `getChildAt(0)` gives null, so today a new view is built, gets parent and content, the owners are filled in, and the view goes in with `DefaultActivityContentLayoutParams`. With the new lines the owners come first, then the same view gets the same parent and content and goes in with the same params. The owners move ahead of the content, but a fresh view is not attached until `setContentView`, so nothing is composed before that point in either order.

The smallest remedy would be a second `setOwners()` call inside the reuse branch. I prefer not to, because the duplicated branches are how the gap arose: each carries its own copy of the parent and content calls, and only one of them has the owner step. Choosing the view first with `existingComposeView ?: ComposeView(this)` and then running one common sequence leaves a single real difference, namely whether the view still has to be installed. A step added later then applies to both cases by default.

The position of the owner call matters. Placing it after the content would be harmless for a new view but too late for an attached one, since that composes during `setContent`. So I put it at the very top, ahead of the search for an existing view. It touches the window's decor view, which the search asks for in the very next statement anyway, so this does not bring the decor view into being in any case where it would not have been created before.

Existing owners need care. `setOwners()` is documented to keep what the decor view has and to fill in only what is missing, and that rule is right for reuse as well: a host that deliberately installed its own lifecycle owner must not lose it because `setContent` is called again. An owner set on the `ComposeView` itself also still takes precedence, because the lookup starts at the view and walks upwards. I say so in the comment, since reused views are the ones likely to carry such an owner.

I leave the reuse rule alone. Only the first child counts, and a `ComposeView` elsewhere is still not picked up. A reused view is not passed to `setContentView` again, so it keeps its place and its layout params. What a caller can notice is that, on the reuse path, a decor view lacking an owner now has the activity in that role afterwards. The documentation of `setContent` should state this.

A test should place an empty `ComposeView` through the window, call `setContent`, and check that the same instance is still the first child, that all three owners resolve to the activity, and that the content appears. A second should set a custom lifecycle owner on the decor view beforehand and check that it survives while the other two are filled in. A third should call `setContent` twice and confirm that the view is reused with the later content.

@@ -19,37 +19,39 @@
  * that is already the first child of the content view is reused; otherwise a new [ComposeView]
  * is created and set as the activity's content view.
  *
+ * In both cases the view tree owners that the window's decor view lacks are filled in with this
+ * activity before the content is set. Owners that are already there are kept.
+ *
  * @param parent The parent [CompositionContext] of the composition, may be null.
  * @param content The composable content of the activity's content view.
  */
 fun ComponentActivity.setContent(parent: CompositionContext? = null, content: @Composable () -> Unit) {
+    // The owners come first, whichever view ends up holding the content: a reused ComposeView can
+    // already be attached to the window, and setting its content then composes right away.
+    setOwners()
+
     // Only the first child of the content view is checked. A ComposeView in any other position is
     // not reused.
     val existingComposeView = (window.decorView
         .findViewById(android.R.id.content) as ViewGroup)
         .getChildAt(0) as? ComposeView
 
-    if (existingComposeView != null) {
-        with(existingComposeView) {
-            // Reusing the view replaces both its parent context and its content.
-            setParentCompositionContext(parent)
-            setContent(content)
-        }
-    } else {
-        ComposeView(this).apply {
-            // Set content and parent before setContentView
-            setParentCompositionContext(parent)
-            setContent(content)
-            // Set the view tree owners before setting the content view
-            setOwners()
-            setContentView(this, DefaultActivityContentLayoutParams)
-        }
+    // Reused and new views go through the same steps. Reusing a view replaces both its parent
+    // context and its content.
+    val composeView = existingComposeView ?: ComposeView(this)
+    composeView.setParentCompositionContext(parent)
+    composeView.setContent(content)
+
+    // A reused view is already in place. A new one is installed only now, after its parent and
+    // content are set.
+    if (existingComposeView == null) {
+        setContentView(composeView, DefaultActivityContentLayoutParams)
     }
 }
 
 /**
  * Layout params shared by every ComposeView created here. WRAP_CONTENT sizes the view to its
- * content.
+ * content. A reused ComposeView keeps the layout params it already has.
  */
 private val DefaultActivityContentLayoutParams = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,6 +61,10 @@
 /**
  * Owners already set on the decor view are kept. Only missing ones are filled in with this
  * activity.
+ *
+ * This has to run before any content is set, for a reused ComposeView as well as for a new one.
+ * An owner set on the ComposeView itself still takes precedence, because the lookup starts at the
+ * view and walks up to the decor view.
  */
 private fun ComponentActivity.setOwners() {
     // Set this activity as the decor view's lifecycle, view model store and saved state owner
